A text span does not keep the typeface it is created with. Creating another span with a different typeface changes how every earlier one is drawn, and the space a span reserves is measured in whatever typeface the paint happens to carry, so text can overrun its reserved width. Each span should draw in the typeface given to it, and its width and line metrics should be measured in that typeface too, with the paint's typeface left unaltered by measuring. The class-wide typeface getter and setter must stay callable, but the setter should no longer restyle spans.

The typeface a span draws with lives in a static field. The constructor takes tf and passes it straight to the static setTypeface, and draw reads it back through getTypeface. Whichever span is constructed last therefore decides the typeface of all of them, and any later redraw of an older span picks that up. The colour does not have this problem, because the constructor stores it in mColor on the instance.

There is a second half to the same fault. getSize never puts the span's typeface on the paint. It takes the font metrics and the text width from the paint as it arrives, while draw switches the paint to the static typeface before drawing. If the two typefaces differ, the layout reserves room for one font and the canvas receives another. Fixing only the static field would leave this mismatch in place, and fixing only the measurement would still go wrong, since a span measured today could be drawn tomorrow in a typeface that another constructor call brought in.

Take two spans with the same text, the first built with Typeface.DEFAULT and the second with Typeface.DEFAULT_BOLD, on a paint that carries the default typeface. Suppose the text measures 40 px in regular and 46 px in bold. Under the present code both report 40 + 5 * 2 = 50. Once the second exists, both draw in bold: the text starts at x + 5 and ends at x + 51, one pixel past the reserved area, with the right padding gone. With a typeface per span, the first still reports 50 and draws regular text that ends at x + 45. The second reports 56 and its text ends at x + 51, which leaves the intended 5 px on the right.

So I give each span its own mTypeface, set in the constructor, and use it in both draw and getSize. The program does create several spans: one manager builds mReachedSpan and a separate span for its add-another text, and a second manager builds its own. Whether their typefaces actually differ today still has to be checked, but the constructor takes a typeface as an argument, so a caller is entitled to expect it to belong to that span. The constructor signature stays as it is, and those calls need no change.

The static accessors need some care. They are public, so I do not want to remove them or turn them into instance methods, which would break any call made through the class name. The constructor goes on recording the last typeface, so getTypeface answers as before. What does change is that calling setTypeface no longer affects how any span looks. That is inherent in the goal, because a class-wide setter that restyles every span is the very sharing I am removing. I mark both as deprecated and say in their comments what they still do. I considered letting the static value serve as a fallback for spans built with null, but that would bring back the same dependence on construction order for those spans.

A null typeface needs no special branch. Paint.setTypeface accepts null and falls back to the default font, and that is what a span just built with null does today when it draws. Now it measures that way as well, and it stays that way when other spans are built afterwards.

In getSize the paint belongs to the caller, and until now measuring has not touched its typeface. I remember the typeface it came with, set mTypeface before the metrics and the width are taken, and put the old one back before returning. The switch has to come before the fm block, because the metrics come from the paint too, so line height can change where the span's font is taller or shorter than the surrounding text. That is correct, since it is the font that is drawn. draw already leaves its typeface on the paint, and I leave that alone.

A test should build two spans with different typefaces, draw the first after the second exists, and check that the paint received the first span's typeface. It should also compare getSize with the width measured on a paint set to the span's typeface, plus 10, while passing in a paint that carries another one, and check that this paint has its own typeface back afterwards. The same comparison is worth making for the metrics when fm is non-null, allowing for the 2 px of vertical padding, and once with a null typeface.

@@ -17,13 +17,19 @@
     private final static int RECIPIENT_BACKGROUND_PADDING = 5;
     private final static int RECIPIENT_BACKGROUND_VERTICAL_PADDING = 2;
     /**
-     * This field is static, so every TextSpan shares the last typeface set. Constructing a new
-     * span changes how existing spans draw.
+     * The typeface most recently set, by a constructor or by setTypeface. It is only kept for
+     * getTypeface; spans measure and draw with mTypeface.
      */
     private static Typeface typeface;
+    /**
+     * The typeface this span is measured and drawn in. Null means the default typeface.
+     */
+    private final Typeface mTypeface;
 
     public TextSpan(final String text, Typeface tf, int color) {
         mText = text;
+        mTypeface = tf;
+        // Only recorded for getTypeface, other spans are not affected.
         setTypeface(tf);
         // A color of 0 leaves the paint's current color in use when drawing.
         if (color != 0) {
@@ -31,10 +37,22 @@
         }
     }
 
+    /**
+     * Returns the typeface most recently set, which need not be the one a given span uses.
+     *
+     * @deprecated every span has its own typeface, given to the constructor.
+     */
+    @Deprecated
     public static Typeface getTypeface() {
         return typeface;
     }
 
+    /**
+     * Changes what getTypeface returns. It does not change how any span looks.
+     *
+     * @deprecated pass the typeface to the constructor instead.
+     */
+    @Deprecated
     public static void setTypeface(Typeface typeface) {
         TextSpan.typeface = typeface;
     }
@@ -43,7 +61,7 @@
     public void draw(final Canvas canvas, final CharSequence text, final int start,
                      final int end, final float x, final int top, final int y, final int bottom,
                      final Paint paint) {
-        paint.setTypeface(getTypeface());
+        paint.setTypeface(mTypeface);
 
         if (mColor != 0) {
             paint.setColor(mColor);
@@ -55,6 +73,10 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start,
                        final int end, final Paint.FontMetricsInt fm) {
+        // Measure in the typeface that draw uses. The paint gets its own typeface back below.
+        final Typeface paintTypeface = paint.getTypeface();
+        paint.setTypeface(mTypeface);
+
         if (fm != null) {
        /*
        * FM could be null first time, but later non-null so that
@@ -63,6 +85,7 @@
        * Take the fm we get, and extend it by 2 pixels so that
        * dialog box can be vertically centered in the taller line.
        */
+            // The paint carries mTypeface here, so the line fits the text as drawn.
             paint.getFontMetricsInt(fm);
             fm.top -= RECIPIENT_BACKGROUND_VERTICAL_PADDING;
             fm.ascent -= RECIPIENT_BACKGROUND_VERTICAL_PADDING;
@@ -70,7 +93,9 @@
             fm.descent += RECIPIENT_BACKGROUND_VERTICAL_PADDING;
         }
         // For example, text measuring 40 px gives 40 + 5 * 2 = 50.
-        return getDisplayedTotalWidth(paint);
+        final int totalWidth = getDisplayedTotalWidth(paint);
+        paint.setTypeface(paintTypeface);
+        return totalWidth;
     }
 
     private int getDisplayedStringWidth(Paint paint) {
